The main table query resolves a type, settles columns and derives filter conditions, but it always hands its caller null, and a subclass has no way to supply the missing work without rewriting the whole sequence. Subclasses should be able to provide saved history conditions, the query itself, the table model and the final result, while the order of the sequence stays fixed. Where columns were generated because the caller gave none, the table model must be built from those same columns. A processor that supplies nothing must still return null, as it does today.

The node-row version of queryData does a fair amount of preparation and then throws the outcome away. It calls startQuery, passes the resulting DataPage to createModel, ignores what createModel returns, constructs an empty OperResult that nobody holds, and returns null. So whatever the two steps produce, the caller can only ever receive null. That is the gap I want to close first, because nothing else in the sequence matters until its result can leave the method.

The second half of the gap is access. Both startQuery and createModel are private and return null. The class comment says subclasses share the collaborators through protected fields, so this class is clearly meant as a base, yet the two steps that would differ between kinds of query are exactly the ones a subclass cannot replace. A subclass that declares a method with the same name and parameters does not take part in the call, since private methods are not overridden.

A third detail would bite as soon as those steps become real. The query runs with fiterColumns, the settled column list, but createModel receives columns, the list as the caller passed it. The header says columns are generated from customization when none are given, so in that case the query and the model work from different lists. Today this is harmless because createModel ignores its arguments, but a subclass that builds a model from them would get it wrong through no fault of its own.

The fourth is the saved history conditions. The local variable savedHisConditions is set to null and goes straight into getHistoryConditionList, which plainly has a parameter for them. There is no point at which a subclass can put anything there. Since the parameter already exists, offering a source for it is a natural part of the same opening rather than a separate feature.

My approach is to keep queryData as the fixed sequence and open four steps as protected methods: loadSavedConditions, startQuery, createModel and createResult. Two of them exist already and only need wider access; the other two give a name to work the method currently skips. The order of the calls stays in one place, so a subclass decides what a step does but not when it happens. That matters because the DataPage is the row source for the model and has to exist first.

The obvious alternative is to let each subclass override queryData as a whole. That already compiles, but every subclass would then repeat the preparation and could get the order wrong. Another is to make the steps abstract. The class is declared as a plain public class, so abstract steps would force it to become abstract, breaking any code that instantiates it and any subclass that does not implement them. Default bodies avoid both problems.

I also considered having the base class fill an OperResult with the model itself. The method does construct one, with no arguments, so an empty result is possible. But an empty result in place of null is a visible change for callers that probably test for null, and how OperResult carries data or an error is its own business. Leaving that to createResult, with null as the default, keeps the present outcome and lets the subclass that knows its success and failure cases build the object.

createResult takes both the model and the DataPage. The model alone would be enough for a plain success, but a subclass may want to look at the page when it decides between a successful result and one carrying an ErrorTypeInfo. Both values are already local in queryData at that point, so passing the page costs nothing and saves a subclass from storing it in a field, which would be unsafe if one processor serves several requests.

Take a call with an empty column list on a device for which customization yields three columns. Under the present lines startQuery gets the three columns, createModel gets the empty list, and the method returns null. Under the new lines startQuery and createModel both get the three columns. If the subclass overrides createModel and createResult, its result object comes back to the caller; if it overrides neither, the return value is still null.

Now take a subclass whose loadSavedConditions returns one saved condition. Today the third argument of getHistoryConditionList is null on every call. With the step in place that argument is a list of one, next to the same filter nodes and MOType as before, and whatever list comes back reaches createModel as the conditions. For a subclass that leaves the step alone the argument remains null, so the history condition service sees what it sees now. How it combines saved and current conditions still has to be checked by whoever writes the first override.

Null needs a word, because it can travel between the steps. If startQuery returns null, which is its default, createModel is still called with a null page, and createResult with a null page and whatever model came out. That is how the present sequence behaves up to createModel, and I prefer to document it over skipping steps: an override of createResult can then turn a missing page into an error result. The comments on the steps say that the page or the model may be null.

The related-query and first-open-page arguments stay null in this path. It would be tempting to open them up as well, but nothing in this method has a value for them, and inventing a source would be guesswork. What I do owe an implementer is a clear statement that these two arrive as null Booleans, because unboxing them in a condition would throw a NullPointerException. The documentation of startQuery therefore says so for both.

Widening access carries one compatibility risk. A subclass that already declares its own private startQuery or createModel with identical parameters would stop compiling, since an override may not have weaker access; one that declares it protected or public would start being called. Neither is likely, given that such a method has no effect on this sequence now, but existing subclasses should be checked for those names. Some comments also change meaning: the header, the class comment, the note on hisCondService and the one above savedHisConditions should describe the opened steps.

A test should use a small subclass that records its calls. It should pin that the four steps run in the order of loading, querying, modelling and wrapping, that the saved list reaches the history condition service as the same object, and that an empty column list leads to createModel receiving the list startQuery received. It should also check that the object from createResult is what queryData returns, and that a processor overriding nothing returns null. The right check and the collaborators need stubs for this, which probably means setting the private fields by reflection.

@@ -3,9 +3,10 @@
  * list of node rows, first checks the caller's right on the device and resolves the MOType for the
  * device, feature and frame. From that MOType it builds a TableId, a SchemaId and a
  * BoardQueryProp. It then settles the column list, generating columns from customization when none
- * are given, and derives history conditions from the filter nodes. Finally it hands table, schema,
- * filters and columns to startQuery and passes the resulting DataPage to createModel. The MOType
- * must be resolved before the TableId and columns, because both read it.
+ * are given, and derives history conditions from the filter nodes and any saved conditions that a
+ * subclass loads. Finally it hands table, schema, filters and columns to startQuery, passes the
+ * resulting DataPage to createModel and lets createResult wrap the model for the caller. The
+ * MOType must be resolved before the TableId and columns, because both read it.
  */
 package com.huawei.vmf.qat.service.support;
 
@@ -51,6 +52,10 @@
 /**
  * Subclasses share the collaborators through protected fields; the logger is created with
  * getClass(), so each subclass logs under its own class name.
+ * <p>
+ * queryData with node rows is a fixed sequence with four steps open to subclasses:
+ * loadSavedConditions, startQuery, createModel and createResult. Each of them returns null here,
+ * so queryData returns null unless a subclass overrides at least createResult.
  */
 public class AbsQueryProcessor
     implements QueryProcessor
@@ -86,7 +91,8 @@
     protected DataTblGuiService guiService;
 
     /**
-     * Builds the history condition list from the current filter nodes during queryData.
+     * Builds the history condition list from the saved conditions and the current filter nodes
+     * during queryData.
      */
     private HisCondService hisCondService;
 
@@ -123,9 +129,9 @@
         List<List<NodeContent>> fiterNodes = nodes;
         // 深定制列过滤
         List<DataTblColumn> fiterColumns = getDataTblColumns(deviceForm, featureForm, columns, moType, schemaId);
-        // Starts as null, so getHistoryConditionList receives no saved conditions, only the
-        // current filter nodes and the MOType.
-        List<HistoryConditions> savedHisConditions = null;
+        // Null unless a subclass loads saved conditions; getHistoryConditionList then receives
+        // only the current filter nodes and the MOType.
+        List<HistoryConditions> savedHisConditions = loadSavedConditions(deviceForm, featureForm, frameForm);
         List<HistoryConditions> newConditonList =
             hisCondService.getHistoryConditionList(deviceForm, featureForm, savedHisConditions, fiterNodes, moType);
         // Runs the query with the GUI filter nodes and the passed or generated columns; the
@@ -133,9 +139,10 @@
         DataPage dataPage = startQuery(tableId, schemaId, boardQueryProp, fiterNodes, fiterColumns, null, null);
         // The DataPage from startQuery is the row source for the table model, so the query must
         // run before this step.
-        createModel(deviceForm, featureForm, newConditonList, columns, moType, dataPage);
-        new OperResult<DataTableModel, ErrorTypeInfo>();
-        return null;
+        // The model gets the columns the query ran with, so generated columns reach it as well.
+        DataTableModel model =
+            createModel(deviceForm, featureForm, newConditonList, fiterColumns, moType, dataPage);
+        return createResult(model, dataPage);
     }
 
     @Override
@@ -207,15 +214,68 @@
         return null;
     }
 
-    private DataPage startQuery(TableId tableId, SchemaId schemaId, BoardQueryProp boardQueryProp,
+    /**
+     * Loads the history conditions saved earlier for the table. queryData passes them on together
+     * with the current filter nodes when it builds the condition list for the model.
+     *
+     * @param deviceForm device the query runs on
+     * @param featureForm feature whose table is queried
+     * @param frameForm frame the query comes from
+     * @return the saved conditions, or null when there are none, as here
+     */
+    protected List<HistoryConditions> loadSavedConditions(DeviceForm deviceForm, FeatureForm featureForm,
+        FrameForm frameForm)
+    {
+
+        return null;
+    }
+
+    /**
+     * Runs the query and returns the page of rows the table model is built from.
+     *
+     * @param tableId identifier of the queried table
+     * @param schemaId schema of the device and feature
+     * @param boardQueryProp board query properties of the feature
+     * @param nodes filter nodes as passed by the caller
+     * @param columns columns passed by the caller, or generated when none were given
+     * @param isRelatedQuery related-query flag; queryData passes null
+     * @param isFirstOpenPage first-open-page flag; queryData passes null
+     * @return the page of rows; null here
+     */
+    protected DataPage startQuery(TableId tableId, SchemaId schemaId, BoardQueryProp boardQueryProp,
         List<List<NodeContent>> nodes, List<DataTblColumn> columns, Boolean isRelatedQuery, Boolean isFirstOpenPage)
     {
 
         return null;
     }
 
-    private DataTableModel createModel(DeviceForm deviceForm, FeatureForm featureForm,
+    /**
+     * Builds the table model from the queried page.
+     *
+     * @param deviceForm device the query ran on
+     * @param featureForm feature whose table was queried
+     * @param conditions history conditions derived for this query
+     * @param columns the same columns that startQuery received
+     * @param moType type resolved for the device, feature and frame
+     * @param dataPage page returned by startQuery, may be null
+     * @return the table model; null here
+     */
+    protected DataTableModel createModel(DeviceForm deviceForm, FeatureForm featureForm,
         List<HistoryConditions> conditions, List<DataTblColumn> columns, MOType moType, DataPage dataPage)
+    {
+
+        return null;
+    }
+
+    /**
+     * Wraps the table model into the result that queryData returns. The page is passed as well, so
+     * that a subclass can tell a failed query from a successful one.
+     *
+     * @param model model returned by createModel, may be null
+     * @param dataPage page returned by startQuery, may be null
+     * @return the result for the caller of queryData; null here
+     */
+    protected OperResult<DataTableModel, ErrorTypeInfo> createResult(DataTableModel model, DataPage dataPage)
     {
 
         return null;
